The change-of-address screen sends two very different letters, one from a person asking a bank to update their records and one from a firm announcing its move, yet both arrive with the same vague subject, " Regarding the change of address", leading space included. A recipient cannot tell from the inbox which letter it is. Each letter should get its own subject that matches its body.

The two buttons also repeat the whole intent-building sequence line for line. This includes a data URI that has no effect. Both letters should be sent through a single shared path, so the recipient placeholder, mail type and chooser title can only be changed in one place.

Today `dosomething` checks the tapped view's id against `buttonadd0` and `buttonadd1` in two independent `if` blocks. Each block builds its own `Intent` with `ACTION_SEND`, calls `setData(Uri.parse("mail to"))`, puts the one-element recipient array `{"@gmail.com"}` under `EXTRA_EMAIL`, and puts `" Regarding the change of address"` under `EXTRA_SUBJECT`. It then puts the letter under `EXTRA_TEXT`, sets the type to `message/rfc822`, and starts a chooser titled "Send Email". The only real difference between the blocks is the body string.

So the user-facing problem comes straight from the shared literal. Both branches hard-code the same subject. An existing comment in the first branch even admits that the recipient cannot tell the two letters apart by subject. The first body is a personal request to a bank to update a savings account's address. The second is a firm's public announcement of a new office. The recipient should be able to see which one they are getting before opening it. The leading space in the current subject looks accidental, and it ends up in the message as written.

The structural problem is the duplication. Any change to how a letter is sent, whether the placeholder recipient, the MIME type or the chooser title, has to be made twice. The two copies have already drifted in their comments: only the first carries the explanations. The `setData(Uri.parse("mail to"))` call is also dead. `Intent.setType` clears any data set earlier, and both branches call `setType("message/rfc822")` after `setData`. The URI never reaches the chooser. Keeping it in two places just repeats a misleading line.

I will pull the sending steps into one private helper in this activity. It takes a subject and a body. It builds the `ACTION_SEND` intent, puts the recipient array, subject and body as extras, sets `message/rfc822`, and starts the chooser with the same "Send Email" title. Each branch of `dosomething` then shrinks to one call: the letter's subject constant plus the unchanged body literal. The body strings stay exactly where they are, character for character, including the leading `"" +` in the first one. Only the call around them changes. The explanatory comments about `EXTRA_EMAIL` needing an array, the MIME type, and the chooser move into the helper, so they describe the one remaining copy. The comment about the identical subject goes away, because it would no longer be true.

The code itself suggests other ways to do this. I could keep the two blocks and only swap the subject literal in each. That fixes the visible symptom but leaves two copies of the intent code, the very copies that let the subjects be identical in the first place. I could also move both bodies into constants at the top of the class. That would shift about forty lines of letter text for no behavioural gain and make the change harder to review, so the bodies stay inline as call arguments. I will put the two subjects in private static final fields just above `dosomething`. That keeps them next to the code that uses them and leaves the bodies untouched.

With the dead `setData` call gone, nothing in the class uses `Uri` any more, so the `android.net.Uri` import goes too. I will also turn the second `if` into `else if`. The ids are distinct, so at most one branch could ever run, and the chained form says that directly. A view with any other id still reaches neither call, and nothing is sent. I will reword the Javadoc on `dosomething` so it no longer talks about "both ifs", and update the header comment. It currently says the two branches share one subject, and it should now say that each letter has its own subject and that the sending goes through the shared helper. The method name `dosomething` and its public `(View)` signature stay as they are, because the layout's onClick attribute probably refers to it by name. `MainActivity` only starts this activity by class, so nothing it relies on changes.

Here is an example. When the user taps `buttonadd0` today, the chooser receives an intent whose subject is `" Regarding the change of address"` and whose body opens with "Dear Sir,\nThis is to inform you that I have recently relocated…". After the change, the same tap produces the same recipient array, body, type and chooser title, but the subject is "Request to update address in bank records". When the user taps `buttonadd1` today, the subject is again `" Regarding the change of address"`. Afterwards it is "Announcement: change of office address", and the body starting "We are pleased to announce that our firm…" is unchanged. Neither new subject has the stray leading space.

There are few edge cases. Both subjects are plain ASCII, with no escapes. The bodies keep their `\u2013`, `\ufb01` and `\ufb02` escapes because the literals are not touched. The recipient placeholder `"@gmail.com"` stays exactly as it is, since this task is not about addressing. The chooser still shows on every tap, and it behaves the same when no mail app is installed, because the helper calls `Intent.createChooser` exactly as the branches did.

A test should pin down what reaches the chooser for each button. An instrumented or Robolectric-style test could call `dosomething` with views carrying `R.id.buttonadd0` and `R.id.buttonadd1` and inspect the started chooser's `EXTRA_INTENT`. It should check that the action is `ACTION_SEND`, the type is `message/rfc822`, `EXTRA_EMAIL` is the one-element array, and `EXTRA_SUBJECT` differs between the two buttons and matches the new texts. It should also check that `EXTRA_TEXT` still begins with each letter's opening lines. A view with an unrelated id should start no activity at all.

@@ -1,14 +1,14 @@
 /*
  * Screen with two buttons, each sending a prewritten change-of-address email through the user's
  * mail app. onCreate inflates the addresschange layout. dosomething matches the tapped view's id
- * against buttonadd0 and buttonadd1, builds an ACTION_SEND intent with a fixed subject and body,
- * and opens a chooser. The two branches share one subject. Only the body differs: one letter is
- * from a person asking a bank to update records, the other announces a firm's move.
+ * against buttonadd0 and buttonadd1 and hands that letter's subject and body to sendTemplate, which
+ * builds an ACTION_SEND intent and opens a chooser. Each letter has its own subject so the
+ * recipient can tell them apart: one is from a person asking a bank to update records, the other
+ * announces a firm's move.
  */
 package com.example.hp.quick_mailtemplates;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,22 +22,19 @@
         setContentView(R.layout.addresschange);
     }
 
+    // Subject for the personal letter asking a bank to update its records.
+    private static final String PERSONAL_SUBJECT = "Request to update address in bank records";
+
+    // Subject for the firm's announcement of its new office.
+    private static final String FIRM_SUBJECT = "Announcement: change of office address";
+
     /**
      * Public void with one View parameter, as an XML onClick handler requires; any id other than
-     * the two buttons falls through both ifs and nothing is sent.
+     * the two buttons matches neither branch and nothing is sent.
      */
     public void dosomething(View view) {
         if (view.getId() == R.id.buttonadd0) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mail to"));
-            // EXTRA_EMAIL expects a String array, hence the one-element array rather than a plain
-            // String.
-            String[] s = {"@gmail.com"};
-            intent.putExtra(Intent.EXTRA_EMAIL, s);
-            // Both branches send this identical subject, leading space included, so the recipient
-            // cannot tell the two letters apart by subject.
-            intent.putExtra(Intent.EXTRA_SUBJECT, " Regarding the change of address");
-            intent.putExtra(Intent.EXTRA_TEXT, "" + "Dear Sir,\n" +
+            sendTemplate(PERSONAL_SUBJECT, "" + "Dear Sir,\n" +
                     "This is to inform you that I have recently relocated to Colorado from California. I have been transferred on behalf of my company. I have a savings account in your bank with the A/C Number \u2013 WX8943232254688.\n" +
                     "I request you to update this information in your records so that I can receive all the correspondence to the new address provided below.\n" +
                     " \n" +
@@ -56,22 +53,8 @@
                     " \n" +
                     "Thanking you,\n" +
                     "John Smith\n");
-            // message/rfc822 limits the chooser to apps that handle email messages.
-            intent.setType("message/rfc822");
-            // The chooser appears on every tap, titled Send Email, instead of opening a remembered
-            // default app.
-            startActivity(Intent.createChooser(intent, "Send Email"));
-
-        }
-
-        // Same steps as the first branch; only the body changes.
-        if (view.getId() == R.id.buttonadd1) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mail to"));
-            String[] s = {"@gmail.com"};
-            intent.putExtra(Intent.EXTRA_EMAIL, s);
-            intent.putExtra(Intent.EXTRA_SUBJECT, " Regarding the change of address");
-            intent.putExtra(Intent.EXTRA_TEXT, "Dear Sir,\n" +
+        } else if (view.getId() == R.id.buttonadd1) {
+            sendTemplate(FIRM_SUBJECT, "Dear Sir,\n" +
                     "We are pleased to announce that our \ufb01rm ABC Investments is moving to a more convenient location, effective from April 15, 2018. Kindly take note of our new location address as follows:\n" +
                     "Our New Address is:\n" +
                     "ABC Investments\n" +
@@ -90,8 +73,25 @@
                     " \n" +
                     "Sincerely,\n" +
                     "Percy Jackson");
-            intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(intent, "Send Email"));
         }
     }
+
+    /**
+     * Sends one letter through the user's mail app: both buttons go through here, so recipient,
+     * mail type and chooser title are set in one place.
+     */
+    private void sendTemplate(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // EXTRA_EMAIL expects a String array, hence the one-element array rather than a plain
+        // String.
+        String[] s = {"@gmail.com"};
+        intent.putExtra(Intent.EXTRA_EMAIL, s);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // message/rfc822 limits the chooser to apps that handle email messages.
+        intent.setType("message/rfc822");
+        // The chooser appears on every tap, titled Send Email, instead of opening a remembered
+        // default app.
+        startActivity(Intent.createChooser(intent, "Send Email"));
+    }
 }
